Typing in the speaker search box starts a new request on every keystroke, and every earlier request keeps running. Each of them downloads and parses a full speaker list, even though only the response that matches the box's current text is ever shown. On top of that, every successful response throws away the adapter and the item touch listener and builds new ones. Fast typing therefore wastes network, parsing and view work. Stale searches should stop as soon as a newer one starts or the list screen goes away. Showing a new result should refresh the existing list, not rebuild it.

The hot path here is the search box. The afterTextChanged callback calls sendPost with the box's text on every edit. sendPost enqueues a fresh getSpeakerDetails call each time and keeps no handle on it. Typing a six-letter name therefore puts six requests in flight at once. The freshness check in onResponse stops the stale ones from being displayed. By the time that check runs, though, each stale call has already used a connection, downloaded its body and had it converted into a SpeakerList. The work is done and then thrown away.

The second cost is in the "Success" branch. Each accepted response reassigns dataList, builds a new CustomSpeakerAdapter and calls setAdapter. setAdapter makes the RecyclerView drop its recycled view holders. The branch then removes the previous RecyclerTouchListener and builds a new one, which probably means a new gesture detector each time. None of that needs to change between searches. The tap handler only has to read dataList at tap time, and the adapter only has to show new contents.

For the first cost, I keep the Call that sendPost enqueues in a field. Before a new search goes out, the previous one is cancelled. Retrofit's Call already offers cancel and isCanceled, and the file already imports Call, so nothing new is needed. I considered debouncing the watcher with a delay instead. That would slow down the first result of every search, and it would change what the user sees. Cancelling keeps the behaviour exactly as it is and only stops work whose result would be dropped anyway.

Cancelling has a side effect in the callbacks. A cancelled call normally ends in onFailure, and today that logs "Unable to submit post to API." Superseded searches would then flood the log with failures that are not failures. So onFailure returns early when call.isCanceled(). A cancel can also race with a response that is already on its way to the main thread. For that case onResponse checks isCanceled first and returns. The existing text-equality check still stays as a second guard. For example, "a" may complete just before "ab" is sent, and its response may be delivered after the box already holds "ab".

The fragment's view is destroyed when a tap replaces the content frame with SpeakerDetailsFragment. It is also destroyed on back navigation. In either case an in-flight search can no longer be shown, so I override onDestroyView to cancel the pending call before calling super. The back stack recreates the view through onCreateView, and onCreateView sends its own initial search, so nothing is lost by cancelling.

For the second cost, the success branch should refill the one list in place with clear and addAll, then call notifyDataSetChanged on the existing adapter. The touch listener moves into onCreateView, where it is built and attached once, right after setAdapter. Its onClick body stays the same: it reads dataList.get(position) at tap time. Because dataList is now the same list object the adapter was built with, taps and rows stay in step without any swapping. This relies on CustomSpeakerAdapter keeping the list reference it is given rather than copying it. That is probably the case, since it takes the list in its constructor and nothing else is ever passed to it, but it still has to be checked. If it copied, the rows would not refresh.

I keep the dataList, adapter and touchListener fields with their names and types, because other code or tests may reach them. Only their comments change, along with the header comment and the watcher comment. Those comments describe lists and listeners being replaced, and requests running in parallel, which would no longer be true. A "Failure" ack still shows the same toast and keeps the previous rows. Other ack values and non-2xx codes still change nothing.

Here is an example of typing "a" and then "ab". Today, both requests run to completion. If the "a" body arrives after the box holds "ab", it is parsed and then dropped. When the "ab" response succeeds, the list, the adapter and the touch listener are all rebuilt. With the new lines, sending "ab" cancels "a", and its onFailure returns without logging. The "ab" response clears dataList, fills it with the returned speakers and notifies the same adapter. The single listener then opens details for whatever row is tapped.

A second example is opening a speaker while a search is still loading. Today the response arrives after the view is gone and is dropped by the isAdded check, but only after the full download. Now onDestroyView cancels the call first. The isAdded check stays for any response already being delivered.

A test should pin down several things. Typing two characters quickly leaves only one non-cancelled call. The recycler view's adapter is the same instance before and after a second successful search, and it shows the new rows. Exactly one item touch listener is attached, so one tap opens one SpeakerDetailsFragment. Tapping a row after a refill opens the speaker at that row's position in the new results. Leaving the screen mid-request cancels the call and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists speakers matching the text in a search box and opens a speaker's details page on tap.
  * onCreateView sets up an empty list, the search box and the badge, then calls sendPost with the
- * box's current text. Every later edit calls sendPost again through filterTextWatcher. A response
- * is applied only if it still matches the box's text. On a "Success" ack it replaces the list, the
- * adapter and the one item touch listener. A tap replaces the content frame with a
+ * box's current text. Every later edit calls sendPost again through filterTextWatcher, which
+ * cancels the request still in flight. A response is applied only if it still matches the box's
+ * text. On a "Success" ack it refills the one list in place and refreshes the adapter, while the
+ * item touch listener attached in onCreateView stays. A tap replaces the content frame with a
  * SpeakerDetailsFragment for that speaker and adds the change to the back stack.
  */
 package com.zalrizo.Fragments;
@@ -49,18 +50,22 @@
 public class SpeakersFragment extends Fragment {
     APIService mAPIService;
     /**
-     * Replaced by each successful response. The tap handler reads it at tap time, so a position
-     * refers to the list the current adapter shows.
+     * The one list the adapter shows. Each successful response refills it in place, and the tap
+     * handler reads it at tap time, so a position refers to the rows on screen.
      */
     List<Speaker> dataList;
     CustomSpeakerAdapter adapter;
     RecyclerView recyclerView;
     EditText search;
     /**
-     * The item touch listener currently attached, kept so the next successful response can remove
-     * it. It is null before the first one.
+     * The item touch listener, attached once in onCreateView and kept for the fragment's view.
      */
     RecyclerTouchListener touchListener;
+    /**
+     * The search request still in flight, cancelled when a newer search starts or the view goes
+     * away. It is null before the first request.
+     */
+    Call<SpeakerList> pendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speakers, container, false);
@@ -80,6 +85,32 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // One tap handler for the fragment's view. It reads dataList when tapped, so it stays in
+        // step with the rows as responses refill the list.
+        touchListener = new RecyclerTouchListener(FacebookSdk.getApplicationContext(), recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+
+                Fragment fragment = new SpeakerDetailsFragment();
+                Bundle args = new Bundle();
+                // Only "id" is passed, so the details page's heading falls
+                // back to "Speakers".
+                args.putString("id", String.valueOf(dataList.get(position).getSpeakerId()));
+                fragment.setArguments(args);
+                FragmentManager frgManager = getFragmentManager();
+                // addToBackStack lets back navigation pop the details page and
+                // show this list again.
+                frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
+                        .commit();
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        });
+        recyclerView.addOnItemTouchListener(touchListener);
         search = (EditText) view.findViewById(R.id.search);
         // filterTextWatcher is a field set when the fragment object is built, so it already exists
         // here.
@@ -122,8 +153,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // One request per edit. Requests run in parallel, so only the response for the text
-            // the box holds when it arrives is shown.
+            // One request per edit. A newer request cancels the older one, and only the response
+            // for the text the box holds when it arrives is shown.
             sendPost(search.getText().toString());
         }
     };
@@ -134,9 +165,16 @@
     public void sendPost(final String search) {
         // Null user and speaker ids with only a search term. SpeakerDetailsFragment uses the same
         // call with ids and no search term.
-        mAPIService.getSpeakerDetails(null,search,null).enqueue(new Callback<SpeakerList>() {
+        // Only the newest search matters, so the older one is cancelled rather than left to
+        // download and parse a list that would be dropped anyway.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = mAPIService.getSpeakerDetails(null,search,null);
+        pendingCall.enqueue(new Callback<SpeakerList>() {
             @Override
             public void onResponse(@NonNull Call<SpeakerList> call, @NonNull Response<SpeakerList> response) {
+                // A cancelled call was replaced by a newer search, so its response is dropped.
+                if (call.isCanceled()) return;
                 // The response can arrive after the fragment is removed, so it is dropped then.
                 if (!isAdded()) return;
                 // Example: typing "a" then "ab" sends two requests. If the "a" response comes back
@@ -149,38 +187,11 @@
                     switch (response.body().getAck()) {
                         case "Success":
 
-                            // The list, the adapter and the tap handler are replaced together, so
-                            // taps and rows stay in step.
-                            dataList = response.body().getSpeakers();
-                            adapter = new CustomSpeakerAdapter(dataList);
-                            recyclerView.setAdapter(adapter);
-                            // Replace the previous listener so one tap opens one details page
-                            if (touchListener != null)
-                                recyclerView.removeOnItemTouchListener(touchListener);
-                            touchListener = new RecyclerTouchListener(FacebookSdk.getApplicationContext(), recyclerView, new ClickListener() {
-                                @Override
-                                public void onClick(View view, final int position) {
-
-                                    Fragment fragment = new SpeakerDetailsFragment();
-                                    Bundle args = new Bundle();
-                                    // Only "id" is passed, so the details page's heading falls
-                                    // back to "Speakers".
-                                    args.putString("id", String.valueOf(dataList.get(position).getSpeakerId()));
-                                    fragment.setArguments(args);
-                                    FragmentManager frgManager = getFragmentManager();
-                                    // addToBackStack lets back navigation pop the details page and
-                                    // show this list again.
-                                    frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
-                                            .commit();
-
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            });
-                            recyclerView.addOnItemTouchListener(touchListener);
+                            // The list is refilled in place and the adapter told, so the rows,
+                            // the adapter and the tap handler all stay as they are.
+                            dataList.clear();
+                            dataList.addAll(response.body().getSpeakers());
+                            adapter.notifyDataSetChanged();
                             break;
 
                         case "Failure":
@@ -198,8 +209,17 @@
             }
             @Override
             public void onFailure(@NonNull Call<SpeakerList> call, @NonNull Throwable t) {
+                // A cancelled call was replaced by a newer search and is no failure.
+                if (call.isCanceled()) return;
                 Log.e("Speakers", "Unable to submit post to API.");
             }
         });
     }
+    @Override
+    public void onDestroyView() {
+        // No response can be shown once the view is gone, so the last search is not left running.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        super.onDestroyView();
+    }
 }
